On the activity_hello_five screen, when the layout has its own solid full-size background, each full redraw paints the window background and then covers it entirely. Paint that area only once, so drawing costs less on slow devices, with the content area looking the same.

At present onCreate calls super.onCreate and then setContentView, and leaves the window background as the theme supplies it. If the root of activity_hello_five has an opaque colour and fills the content area, every full redraw fills those pixels twice, and the first fill is never seen. Whether the layout has such a root, and what the theme supplies, still has to be checked in the resources, so the code should test for the case and otherwise do nothing. The redraw is the path that repeats; inflation happens once per creation.

The simplest cure is to clear the window background, but then anything the root does not cover, such as a strip exposed while the keyboard resizes the window, has nothing behind it. I prefer to hand the root's own colour to the window and clear it from the root. Something opaque is always painted, and only once. The work happens straight after setContentView, before the first layout pass.

The conditions need care. I accept only a ColorDrawable, because a bitmap or gradient would stretch differently over the larger window. It must be opaque, the root must be MATCH_PARENT both ways with no margins, and the window must not be floating, since a dialog-style window needs its frame. A missing root view is tolerated. One visible effect remains: see-through areas outside the content, such as a translucent title bar, now show the layout colour instead of the theme's. Start and end margins may not be resolved this early, and a root with its own alpha would also be misjudged, so the layout should be checked for both.

With a full-size root coloured 0xFFFFFFFF, the present code fills white over the theme background; the new code leaves the root without a background and the window with white. With 0x80FFFFFF the drawable is not opaque, so both backgrounds stay and the blend is unchanged. A test should pin down those two cases, plus a root with a margin of 8 pixels, which must keep its background.

@@ -3,12 +3,18 @@
  * static methods that each print the same word to standard output. The static methods share no
  * state with each other or with the activity instance, so callers can use them in any order, and
  * no activity needs to exist first. The only required order is inside onCreate, where the
- * framework superclass is initialised before the layout is set.
+ * framework superclass is initialised before the layout is set, and the layout is set before its
+ * background is handed to the window.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -142,6 +148,27 @@
 		// The layout id comes from the R class imported from cn.apppark.app rather than this
 		// package, so moving either package means updating that import.
 		setContentView(R.layout.activity_hello_five);
+		moveBackgroundToWindow();
+	}
+
+	/**
+	 * Lets the window paint the layout's solid full-size background, so that the theme's window
+	 * background is not drawn underneath it on every redraw.
+	 */
+	private void moveBackgroundToWindow() {
+		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		Drawable background = root == null ? null : root.getBackground();
+		if (getWindow().isFloating() || !(background instanceof ColorDrawable)
+				|| background.getOpacity() != PixelFormat.OPAQUE) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT
+				&& (params.leftMargin | params.topMargin | params.rightMargin | params.bottomMargin) == 0) {
+			root.setBackgroundDrawable(null);
+			getWindow().setBackgroundDrawable(background);
+		}
 	}
 
 
